The onboarding slider scrolls automatically every three seconds but ignores what the user does. If someone swipes to another slide, the next automatic move still goes to the slide the timer had planned. It can therefore pull the user back straight away, jump over a slide, or do nothing visible. Automatic scrolling should take manual swipes into account. It should not interrupt a swipe in progress, a slide the user has swiped to should stay for at least three seconds, and the movement should then go on from that slide. Without any swiping, order and timing should stay as they are.

The auto-scroll loop in initViewPager keeps its own index in the local variable position. Each pass picks the next index from position and isDown, waits with delay(3000), and calls smoothScrollToPosition(position). Nothing in that loop asks the RecyclerView which slide is showing. The existing comment even says that the counter does not follow manual swipes. As long as nobody touches the list, the counter and the screen agree. After one swipe they can differ, and the loop never corrects that.

Take a user who leaves the first slide alone until the loop moves to index 1 at three seconds, and who swipes back to index 0 at five seconds. The loop has already chosen 2 as its next target, so at six seconds it scrolls from 0 to 2 and passes over slide 1. In a second case the user swipes quickly to index 2 within the first two seconds. The pending target is 1, so at three seconds the slider pulls them back, although they have only just arrived. These slides carry a caption to read, so an automatic move that soon after a swipe is a real nuisance.

Two things are needed: the loop must start from the slide that is actually on screen, and it must know that the user has just intervened. For the first, the LinearLayoutManager already answers the question through findFirstVisibleItemPosition(), which the scroll listener uses for the dots. I keep the layout manager in a local value so that the loop can query it at the moment it is about to move. The separate counter then goes away, and with it the chance of a mismatch.

For the second, the scroll listener is the natural place. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, whereas smoothScrollToPosition goes through the settling state. A boolean field, isSlideDragged, set on that state therefore separates user swipes from the loop's own scrolling. When the loop wakes up and finds it set, it clears it and skips that pass, which gives the user's slide at least one full interval.

I considered cancelling the coroutine on a drag and launching a new one when the list becomes idle, which would give an exact three-second pause. However, the listener would then have to launch work from viewLifecycleOwner, and an idle callback can also arrive while the list is being detached, when that owner may no longer be available. One loop with one flag avoids this. The price is that the pause after a swipe varies between about three and six seconds, which satisfies the requirement of at least three.

A long drag needs care. If the finger is still down when the delay ends, the loop must neither scroll nor clear the flag, otherwise it could move right after the release. So it checks scrollState first and leaves the flag alone unless the list is idle. It also skips the pass when the position is RecyclerView.NO_POSITION, because stepping from -1 makes no sense. The flag is a field and can outlive a view, so initViewPager resets it before the loop starts.

With these rules, the first example skips the pass at six seconds and scrolls from 0 to 1 at nine. In the second, the pass at three seconds is skipped, and at six seconds the loop reads 2, turns isDown on and scrolls to 1. Without swipes, the targets remain 1, 2, 1, 0 at three-second steps, because the delay now simply comes before the choice of target. On the middle slide the loop keeps its last direction, so a swipe from 2 back to 1 made right after the automatic move to 2 is followed by a move to 2 again. I accept that, since the user still gets the pause.

A test should pin down the untouched sequence first, then a swipe between two passes, checking that the next pass does not scroll and the following one goes to a neighbour of the visible slide. A third case should hold a drag across the end of an interval and confirm that the slide stays for a full interval after the release. Starting on the last slide is also worth covering, because the target must then be 1 and never 3.

@@ -59,6 +59,11 @@
      */
     private var isTermsSelected = false
     private var isNotificationSelected = false
+    /**
+     * Set when the user drags the slider. The auto-scroll loop clears it and skips one pass, so the
+     * slide the user has swiped to stays for at least one full interval.
+     */
+    private var isSlideDragged = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container; the binding field is reassigned each time
@@ -71,6 +76,10 @@
         // Once a fling or drag settles, the snapped page is read back to move the dot indicator.
         binding.rcvOnBoardingTutorial.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes this state; the automatic scroll goes straight to settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isSlideDragged = true
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager: LinearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
@@ -227,37 +236,48 @@
         )
         onBoardingTutorialAdapter = OnBoardingTutorialSliderAdapter(mutableList)
 
-        binding.rcvOnBoardingTutorial.layoutManager =
+        val layoutManager =
             LinearLayoutManager(
                 binding.rcvOnBoardingTutorial.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+        binding.rcvOnBoardingTutorial.layoutManager = layoutManager
         binding.rcvOnBoardingTutorial.adapter = onBoardingTutorialAdapter
+        isSlideDragged = false
 
         // launchWhenResumed suspends the loop while the fragment is not resumed, and the view
         // lifecycle scope cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Scroll every 3 seconds back and forth through the three slides
-            var position: Int = 0
             var isDown: Boolean = false
-            // Each pass picks the next index and scrolls there after 3 seconds. Starting at 0, the
-            // targets run 1, 2, 1, 0, 1, 2 and so on: reaching 2 sets isDown to true, and reaching
-            // 0 sets it back. The counter does not follow manual swipes, so the next automatic
-            // move continues from the loop's own index.
+            // Each pass waits 3 seconds and then moves one slide on from the visible one. Without
+            // swipes the targets run 1, 2, 1, 0, 1, 2 and so on: slide 2 sets isDown to true, and
+            // slide 0 sets it back. After a manual swipe one pass is skipped.
             while (true) {
-                if (position == 0)
+                delay(3000)
+
+                // The list is still moving or held; isSlideDragged stays set for a later pass.
+                if (binding.rcvOnBoardingTutorial.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                    continue
+
+                if (isSlideDragged) {
+                    isSlideDragged = false
+                    continue
+                }
+
+                val currentPosition = layoutManager.findFirstVisibleItemPosition()
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    continue
+
+                if (currentPosition == 0)
                     isDown = false
-                else if (position == 2)
+                else if (currentPosition == 2)
                     isDown = true
 
-                if (isDown)
-                    position--
-                else
-                    position++
-
-                delay(3000)
-                binding.rcvOnBoardingTutorial.smoothScrollToPosition(position)
+                binding.rcvOnBoardingTutorial.smoothScrollToPosition(
+                    if (isDown) currentPosition - 1 else currentPosition + 1
+                )
 
             }
         }
